On the shield list, the row that disappears after the more dialog reports back is picked by a remembered position, not by the user the dialog was opened for. If the list shifts or the row is reused while the dialog is open, or the dialog reports twice, the wrong person vanishes or the removal fails. The user the dialog was opened for should go, at most once, and only that row should animate away instead of the whole list redrawing. The empty check should still run, after the list view is told. The button on a row already leaving should do nothing.

The fault sits in the callback that the button builds. When the dialog reports a status change, it calls getDataList().remove(position), and position there is not a local captured at the tap. It is the Holder's own field, written by onBind each time the holder is bound. So the callback reads whatever the field holds when the report arrives, which can differ from what it held when the button was pressed.

The dialog itself does not have that problem. SimpleDialogListener receives itemData.getId() while the click is being handled, so the dialog is tied to one user from the start. The two halves of one action therefore name their subject in different ways: one by user, the other by a number that only means something for a particular state of the list. The report can be about one person and the row that vanishes can belong to another.

Take a list with the ids 11, 12 and 13 and press the button on the second row, so position is 1. If a reload puts id 14 at the front before the report arrives and the holder has not been bound again, remove(1) takes out id 11 from 14, 11, 12, 13, and 12 stays on screen. If the holder has instead been reused for the top row, position reads 0 and 14 goes. With the new lines the callback looks for id 12, finds it at index 2 and removes that one in both cases.

A repeated report is the second example. With 11, 12, 13 and position still at 1, two calls in a row remove 12 and then 13. With only 11 and 12 in the list, the second call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines the second call finds no entry for 12 and returns before it touches the data, the views or the activity.

The smallest repair would be to copy position into a final local at click time. That cures the reuse case but not the shifted list or the double report, because a frozen index is still only an index. Asking the holder for its adapter position inside the callback fails for the same reason as the field: the holder may show someone else by then. The user is the only thing that stays true between the tap and the report, so I capture the User in a final local and resolve the index at the moment of removal.

For the lookup I compare ids rather than relying on the object alone. MyShieldActivity builds the adapter over a list it takes from a cached shield list, and a refresh probably creates fresh User objects for the same people. Reference comparison would then miss the row and leave an unshielded user on screen. I don't want to assume whether getId returns a number or a string, so the id is held as an Object and compared with equals, which works for either. The same-object test next to it covers an id that is null.

If the same id ever appeared twice, the first match would go and the other would stay. That is still one row per report, as today, and a shield list should hold each person once anyway, so I don't add handling for it.

Once the index is known to be right, redrawing everything is no longer needed. notifyItemRemoved(index) tells the view exactly what happened and lets the remaining rows slide up. The index is valid for that call because onBindViewHolder already passes the same position to getItem and to the holder, and the current code uses it straight as an index into the data list. Adapter positions and list indices are treated as the same thing here, so there is no offset to add.

That choice has a consequence for the holder. After notifyItemRemoved the rows below are not bound again, so a position stored at bind time would be one too high for every one of them. Keeping the field would leave a trap for the next person who reads it. I drop the field and the position parameter of onBind together, and the comments that describe them change too. onBind is public, but the use of the adapter that I know of only constructs it, so this should touch nobody else.

The order of notification matters more than before. At present checkDataStatus runs before notifyDataSetChanged, which is tolerable because a full refresh does not care what happened in between. An item-level notification has to describe the list as it is at that moment. If the activity's check were to change the data first, the view and the list would disagree. So notifyItemRemoved follows the removal directly, and the empty check with its MyShieldActivity test comes after it, under the same condition.

An item-level notification is also stricter about the past. If some other code changes the same list without telling the adapter, a full redraw hides it, whereas RecyclerView can complain about inconsistent positions when it is given a single removal. It still has to be checked that MyShieldActivity notifies the adapter whenever it changes the cached list. I expect it does, since new rows would otherwise not show up reliably.

Animating a row away opens a small new window: the departing row is still drawn for a moment and can probably still receive a tap. Opening the shield dialog for someone who has just left the list makes no sense and might act on them again. The button branch therefore checks first that the user is still in the list and breaks out if not. I leave the avatar and the container alone, because opening a profile is harmless whether or not the person is still listed.

A test should pin down four things with a small list. A report after an insertion at the front removes the user whose button was pressed. A second identical report leaves the size unchanged and throws nothing. A report that arrives after the data was replaced by new User objects with equal ids still removes the right entry. Removing the last entry inside MyShieldActivity calls checkDataStatus once, after the removal has been notified, while removing one of several does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with a name, an avatar and an accreditation badge, using
- * BaseRecyclerViewAdapter for the data list and activity access. Each Holder keeps the User and
- * position from its latest bind. The button opens a UserInfoMoreDialog in SHIELD mode, and that
- * dialog's callback drops the row from the list. The avatar and the row container open the user's
+ * BaseRecyclerViewAdapter for the data list and activity access. Each Holder keeps the User from
+ * its latest bind, and no position, since positions shift when rows go. The button opens a
+ * UserInfoMoreDialog in SHIELD mode, and that dialog's callback drops the row of the user it was
+ * opened for, wherever that row is by then. The avatar and the row container open the user's
  * profile for a result.
  */
 package com.torlaria.teldalio.adapter;
@@ -39,6 +40,41 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * Drops the row of the given user. Does nothing if the user has already left the list, so a
+	 * repeated report is harmless.
+	 */
+	private void removeUser(User user) {
+		int index = indexOfUser(user);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		getDataList().remove(index);
+		// Has to follow the removal directly, before other code can change the list again.
+		notifyItemRemoved(index);
+		// If the list becomes empty inside a MyShieldActivity, that activity rechecks its data
+		// state.
+		if (Util.isEmpty(getDataList()) && getActivity() instanceof MyShieldActivity) {
+			((MyShieldActivity)getActivity()).checkDataStatus();
+		}
+	}
+
+	/**
+	 * Returns the current index of the given user, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private int indexOfUser(User user) {
+		// A reload may bring a new User object for the same person, so equal ids count as a match.
+		Object id = user.getId();
+		List<User> dataList = getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			User candidate = dataList.get(i);
+			if (candidate == user || (id != null && id.equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new Holder(inflater(R.layout.item_shield_member, parent, false));
@@ -46,8 +82,9 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// The holder remembers both the user and the position for its click handling.
-		holder.onBind(getItem(position), position);
+		// The holder remembers only the user for its click handling. A position would go stale when
+		// a row above is removed, because the rows below are not bound again.
+		holder.onBind(getItem(position));
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -63,8 +100,8 @@
 		View shieldContainer;
 
 		View view;
+		// The user of the latest bind; changes when the holder is reused for another row.
 		User itemData;
-		int position;
 
 		public Holder(View rootView) {
 			super(rootView);
@@ -74,9 +111,8 @@
 			this.view = rootView;
 		}
 
-		public void onBind(User itemData, int position) {
+		public void onBind(User itemData) {
 			this.itemData = itemData;
-			this.position = position;
 			name.setText(itemData.getUserName());
 			Util.loadUserIcon(itemData.getUserIcon(), icon, mUserIconOption, itemData.getUserType());
 			// GONE rather than INVISIBLE, so the badge takes no space for users without
@@ -89,20 +125,20 @@
 			switch (view.getId()) {
 				// 更多
 				case R.id.item_shield_btn:
+					// Fixed at click time, because itemData may be another user by the time the
+					// dialog reports back.
+					final User user = itemData;
+					// A removed row may still be tapped while it animates away.
+					if (indexOfUser(user) == RecyclerView.NO_POSITION) {
+						break;
+					}
 					UserInfoMoreDialog.OnReportStatusChangeListener reportListener = new UserInfoMoreDialog.OnReportStatusChangeListener() {
 						@Override
 						public void onReportStatusChange(int action) {
-							// Removes the entry at the position stored at bind time. If the list
-							// becomes empty inside a MyShieldActivity, that activity rechecks its
-							// data state before the whole list is redrawn.
-							getDataList().remove(position);
-							if (Util.isEmpty(getDataList()) && getActivity() instanceof MyShieldActivity) {
-								((MyShieldActivity)getActivity()).checkDataStatus();
-							}
-							notifyDataSetChanged();
+							removeUser(user);
 						}
 					};
-					UserInfoMoreDialog.SimpleDialogListener listener = new UserInfoMoreDialog.SimpleDialogListener(getActivity(), itemData.getId(),
+					UserInfoMoreDialog.SimpleDialogListener listener = new UserInfoMoreDialog.SimpleDialogListener(getActivity(), user.getId(),
 							UserInfoMoreDialog.SHIELD,
 							reportListener);
 					UserInfoMoreDialog.show(getActivity(), UserInfoMoreDialog.SHIELD, listener);
